The add/edit word dialog can only be confirmed with its OK button. Pressing the keyboard's Done or Enter key in the word field does not save the word, so typing a word and hitting Enter does nothing useful, and the user has to reach for OK. Confirming from the keyboard should behave exactly like OK, in both add and edit mode, and close the dialog.

Today onCreateDialog inflates the dialog layout, finds the EditText, sets its input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_AUTO_COMPLETE, and builds an AlertDialog. Its positive button reads the field and calls addWord, and its negative button does nothing. Nothing listens to the EditText itself. The input type has no multi-line flag, so the field is single-line and the soft keyboard shows an action key. Pressing that key, or Enter on a hardware keyboard, reaches no handler, so the word is not saved. For a dialog whose only job is to take one word, that is the most natural way to confirm, and it is ignored.

I want the editor action to do what OK does. After create() I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, or the event is a key-down of KEYCODE_ENTER from a hardware keyboard, it calls addWord with the current text, dismisses the dialog and returns true. Any other action returns false, so the framework handles it. I attach the listener after create() so it can refer to the final dialog variable for dismiss(). The OK button closes the dialog by itself, but an editor action does not, so the dismissal has to be explicit. The dialog is the managed one that showDialog(0) reuses, and dismissing it leaves it available for the next showDialog call. onPrepareDialog still resets the title and text before each showing, so reuse keeps working. I considered a separate key listener on the view, but the editor action listener already covers the soft keyboard's Done, and the Enter check covers hardware keyboards.

Everything goes through addWord, so the rules stay in one place. An empty field returns early, which matches OK on a blank field. In edit mode editedWord is still set, so the old word is deleted before the new one is inserted, the same as with OK. The hardware Enter check accepts only ACTION_DOWN, so one press does not save twice. The matching key-up arrives after the dialog is already dismissed, falls through and returns false. The event can be null for soft keyboard actions, which is why the check tests it before reading the key code.

Two examples. In add mode the user types "color" and presses Done. Today nothing is saved and the dialog stays open. With the listener, addWord("color") deletes any existing "color", inserts it with frequency 250, requeries the cursor and sets added, and the dialog closes. In edit mode on "colour", the user changes the text to "color" and presses Enter on a hardware keyboard. Today that is ignored. With the listener, "colour" and any "color" are removed and one "color" is inserted, exactly as OK would do.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A Robolectric test can start the activity the same way the existing settings test does, show the dialog through the options menu, put text in the field and call onEditorAction with IME_ACTION_DONE. It should then assert that the word is in the dictionary and the dialog is no longer showing. A second case should check that an empty field saves nothing but still closes the dialog.

@@ -16,9 +16,11 @@
 import android.provider.UserDictionary;
 import android.text.InputType;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -213,6 +215,24 @@
                 // Do nothing
             }
         }).create();
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like OK; unlike the
+        // button, an editor action does not close the dialog, so it is dismissed here.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId,
+                    final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addWord(editText.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
